When a user has several registrations on a course and the bills of just one of them cannot be loaded, the course detail shows no bills at all, even though the others loaded correctly. The user then sees nothing to pay when there are due dates to meet. The bills that did load should still be shown, sorted by due date. A registration listed under more than one status should also have its bills shown only once. Failed bill loading must still never stop the course detail from loading, and users without registrations should see what they see today.

`getBillsPromise` collects the registrations whose player is the current user, turns their IDs into one `fetchCourseBills` call each, and joins those calls with `whenAll()`. The joined results are flattened, sorted by `dueDate`, and guarded by a single `thenReturn(listOf())` at the very end of the chain. When no ID is left after the filtering, `fetchCourseBillsPreview` supplies the bills, and it goes through the same sort and the same final fallback.

The problem is where that fallback sits. `whenAll()` presumably rejects as soon as one of its promises rejects, which fits the present comment that a failure on either fetch path gives an empty list. By the time the rejection reaches `thenReturn`, the lists from the successful registrations are already gone, and the only value left to return is the empty list. An empty list is also what a user with nothing to pay gets, so the screen has no means of telling the two cases apart.

Take a user with own registrations "r1" and "r2", where "r1" has bills due on 1 March and 1 June and the fetch for "r2" fails. Under the present lines the rejection from "r2" skips the flatten and the sort, and the result is an empty list. Under the new lines "r2" becomes an empty list before the join, `flatten()` receives the two bills of "r1" plus nothing, and the result is the March bill followed by the June bill.

There is a second weakness in the same chain. The IDs come from `completeRegistrations`, `activeRegistrations` and `futureRegistrations` added together, and nothing in the chain removes repeats. If "r1" stands in both the complete and the active list, it is fetched twice and its two bills become four. With `distinct()` on the IDs it is fetched once and gives two. Whether the course mapper really places a registration in two of those lists still has to be checked, but this function should not depend on the lists being disjoint, because a doubled bill reads as a doubled debt.

The remedy for the first problem is to put `thenReturn(listOf())` on each `fetchCourseBills` call, inside the mapping and ahead of `whenAll()`. Every promise that reaches the join then resolves, so a failure costs only the bills of its own registration. This keeps to the recovery style the class already uses and needs no new kind of result. If every registration fails, the join yields only empty lists and the outcome is still an empty list, as it is today.

I considered letting the failure through so that the caller could show an error. That would break the rule in the comment at the top of the class, that a bills failure still gives a result, and it would make the whole course detail fail over a secondary part. Reporting that some bills are missing would need a new field on the result, which is a wider decision than this fix. The price of my choice is that a partial list looks complete, but that is still more useful than an empty list that looks complete.

I also considered turning to the preview when a registration fetch fails. The preview takes the course and the user rather than a registration, so mixing it with real registration bills could show the same amount in two forms. It stays reserved for the case where no own registration has an ID. The present comment says that it applies when there are no own registrations, which is slightly off, because registrations with a null `registrationId` are dropped by `mapNotNull` and lead there too. I keep that behaviour and state the condition correctly.

For the structure, I move the ID selection and the per-registration fetch into two private functions. `getBillsPromise` is then left with choosing the source, sorting and the last fallback. The choice becomes a plain `if` on an empty list, so the `nullIfEmpty` import goes. The outer `thenReturn` has to stay, because the preview fetch has no fallback of its own.

Order needs a little care. `distinct()` keeps the first occurrence, so IDs still run complete, active, future, and `sortedBy` is stable, so bills with equal due dates keep that relative order. The constructor and `loadCourseDetail` keep their signatures, so the coordinator and the existing test, which both construct `LoadCourseDetailUseCase` directly, compile as before. The comment at the top of the class describes the fallback, and both it and the one on `getBillsPromise` have to say that it now works per registration.

A test should pin down two own registrations with one failing fetch, and expect the other's bills in due date order. It should also cover all fetches failing, which gives an empty list and a resolved result, and the same registration ID in two lists, which gives one fetch and no repeated bills. A last case with no own registrations should confirm that the preview is still used, and that its failure still ends in an empty list.

@@ -2,8 +2,9 @@
  * Loads a course's detail for the signed-in user as one promise chain: fetch the course, map it to
  * a course model with the user's family members, then combine its classes, priced per user where
  * applicable, with the user's bills. Family members, custom prices and bills each fall back to an
- * empty list through thenReturn, so their failures still give a result. A missing session, a
- * failed course fetch or a failed lesson fetch is not recovered here.
+ * empty list through thenReturn, so their failures still give a result. Bills of registrations
+ * fall back one registration at a time, so a failure does not discard the bills of the others. A
+ * missing session, a failed course fetch or a failed lesson fetch is not recovered here.
  */
 package com.gardator.modules.academy.presenter.coursedetail
 
@@ -19,7 +20,6 @@
 import com.dalsatia.service.IUserService
 import com.dalsatia.service.request.AcademyClassCustomPriceOptions
 import com.dalsatia.service.request.AcademyClassFetchOptionsBuilder
-import com.gardator.foundation.extension.nullIfEmpty
 import com.gardator.foundation.model.Clock
 import com.gardator.foundation.model.IClock
 import com.gardator.foundation.promise.Promise
@@ -41,25 +41,50 @@
 
     /**
      * Bills come from the registrations whose player is the current user, across complete, active
-     * and future registrations. There is one fetch per registration ID, and the results are
-     * flattened into one list.
+     * and future registrations. There is one fetch per distinct registration ID, and the results
+     * are flattened into one list. A registration whose fetch fails adds no bills, while the bills
+     * of the other registrations are kept.
      */
     private fun getBillsPromise(course: AcademyCourseModel, userId: Id): Promise<List<CourseBill>> {
-        // Falls back to fetching the user's course bills when there are no own registrations
-        val billsPromise: Promise<List<CourseBill>>? = (course.completeRegistrations + course.activeRegistrations + course.futureRegistrations)
+        val courseId = Id(course.courseId)
+        val registrationIds = getOwnRegistrationIds(course)
+
+        // Falls back to the user's course bills preview when no own registration has an ID
+        val billsPromise: Promise<List<CourseBill>> = if (registrationIds.isEmpty()) {
+            academyClassesService.fetchCourseBillsPreview(courseId, userId)
+        } else {
+            getRegistrationBillsPromise(courseId, registrationIds)
+        }
+
+        // Bills are sorted by ascending due date. If the preview fetch fails, the result is an
+        // empty list rather than a rejection.
+        return billsPromise
+            .map { it.sortedBy { bill -> bill.dueDate } }
+            .thenReturn(listOf())
+    }
+
+    /**
+     * Registration IDs of the current user, in the order complete, active, future. An ID present in
+     * more than one of these lists is returned once, so its bills are not repeated.
+     */
+    private fun getOwnRegistrationIds(course: AcademyCourseModel): List<Id> {
+        return (course.completeRegistrations + course.activeRegistrations + course.futureRegistrations)
             .filter { it.player.isUserMe() }
             .mapNotNull { it.registrationId }
-            .nullIfEmpty()
-            ?.let { registrationsId ->
-                registrationsId.map { academyClassesService.fetchCourseBills(Id(course.courseId), Id(it)) }.whenAll()
-                    .map { promiseResult -> promiseResult.flatten() }
+            .distinct()
+            .map { Id(it) }
+    }
+
+    private fun getRegistrationBillsPromise(courseId: Id, registrationIds: List<Id>): Promise<List<CourseBill>> {
+        // Each fetch gets its own fallback before whenAll, so one failed registration does not
+        // reject the combined promise and lose the bills of the others.
+        return registrationIds
+            .map { registrationId ->
+                academyClassesService.fetchCourseBills(courseId, registrationId)
+                    .thenReturn(listOf())
             }
-
-        // Bills are sorted by ascending due date. If either fetch path fails, the result is an
-        // empty list rather than a rejection.
-        return (billsPromise ?: academyClassesService.fetchCourseBillsPreview(Id(course.courseId), userId))
-            .map { it.sortedBy { bill -> bill.dueDate } }
-            .thenReturn(listOf())
+            .whenAll()
+            .map { registrationBills -> registrationBills.flatten() }
     }
 
     private fun getClassesPricesPromise(course: AcademyCourseModel, courseClasses: List<AcademyClass>, userId: Id): Promise<Pair<List<AcademyClass>, List<AcademyClassCustomPrice>>>{
